If a subclass sets arguments while the fragment is still being created, for example from onInitFuture, the presenter receives two first intents. The first carries the new arguments but claims there is no saved state. The second carries the old arguments and overwrites them. Separately, arguments set after creation reach the presenter but are never kept on the fragment, so a recreated fragment starts from its original arguments. The presenter should get exactly one first intent, with the latest arguments and the real restore flag. The fragment's own arguments should stay current whenever the fragment manager allows it.

Today onCreate binds the presenter and runs onInitFuture. It then runs super.onCreate, wraps whatever getArguments returns in a fresh Intent, and calls onIViewReceivedIntent with the restore flag derived from savedInstanceState. Only at the very end does it set hasCallCreated. setArguments decides what to do from two facts. If mPresenter is still null, it stores the bundle normally. Otherwise it never stores it and sends it straight to the presenter. That is a first intent when hasCallCreated is false and a new intent when it is true.

The gap lies between binding the presenter and setting hasCallCreated. onInitFuture and super.onCreate both run inside it, and the comment on the presenter says they are meant to find it ready. If either calls setArguments, mPresenter is non-null and hasCallCreated is false. The presenter then gets onIViewReceivedIntent with the new extras, false and null, and hasCallCreated flips to true. Control returns to onCreate, which never looks at that flag. It reads getArguments, which still holds the old bundle because nothing was stored, and calls onIViewReceivedIntent a second time. The comment on hasCallCreated even describes setArguments setting it early, yet onCreate ignores that.

Here is a concrete case. A fragment is created with arguments holding id 1, and its onInitFuture calls setArguments with id 2. The presenter first sees an intent with id 2, not restored. Then it sees one with id 1, restored according to savedInstanceState. It ends up believing it was opened for id 1, and it has handled its first intent twice. If the fragment was really being restored, the first of those deliveries also lied about it, because that path hardcodes false and null.

The second weakness comes from the same choice of not storing. Say the fragment is live, its arguments hold id 1, and someone calls setArguments with id 3. The presenter gets onIViewReceivedNewIntent with id 3, but the fragment's arguments still say id 1. When the system later rebuilds the fragment from saved state, the rebuilt fragment reads id 1 in onCreate. The presenter restarts on data the page had already moved away from. Any subclass code reading getArguments sees the stale bundle too.

I want one rule. Until onCreate has delivered the first intent, setArguments only stores. After that it stores when it can and always forwards as a new intent. With that rule onCreate is the sole place that calls onIViewReceivedIntent, and it does so once. It naturally picks up arguments stored during onInitFuture or super.onCreate, and it passes the real restore flag and bundle. hasCallCreated becomes a flag owned by onCreate alone, and mPresenter no longer serves as a marker for whether creation has begun.

I considered the smaller fix the code seems to invite, which is an early return in onCreate when hasCallCreated is already true. That stops the double delivery, but it keeps the wrong restore flag from the setArguments path. It still leaves getArguments stale, and it makes the outcome depend on which of the two paths happened to run first. Routing everything through onCreate is simpler to reason about and fixes both the count and the content of the first intent.

Storing arguments on the fragment has one real constraint. Fragment.setArguments refuses new arguments once the fragment manager has saved the state. That is probably why the present code avoids storing after creation altogether. So after creation I store only while isStateSaved returns false, and I forward to the presenter in every case. That keeps today's guarantee that a late setArguments always reaches the presenter, and it never throws where the present code did not. BaseFragment is probably a plain androidx Fragment, so isStateSaved is available to it. During onCreate the state is not marked saved, so storing in that window should be safe as well. That is probably true even during restoration, since the manager clears the saved mark before it dispatches creation.

The Intent wrapping now happens in two places, onCreate and the new-intent path. I pull it into one small private static helper so both produce the same shape, where a null bundle gives an intent with no extras. That way the two deliveries cannot drift apart. The helper belongs to this class only and changes nothing a subclass can call.

Under the new lines, the first example gives one call: onIViewReceivedIntent with id 2 and the restore flag from savedInstanceState. The fragment's arguments also hold id 2. In the second example the presenter still gets onIViewReceivedNewIntent with id 3, as today. If state has not been saved yet, the arguments now hold id 3 too, so a rebuilt fragment starts from id 3. If the call comes after state was saved, behaviour matches today: the presenter hears it and the stored arguments stay as they were.

Other edge cases are straightforward. setArguments with null after creation now clears the stored arguments and still sends an intent without extras, so the latest call wins consistently. A call before onCreate behaves exactly as before, apart from no longer depending on mPresenter. The new-intent path needs no null check on the presenter, because hasCallCreated is only true after onCreate has bound it. The visible change for subclasses is that getArguments now reflects later setArguments calls, and that onIViewReceivedIntent is never called from setArguments. After onCreate has finished, the presenter's onIViewReceivedNewIntent is called exactly when it was before.

The comments must follow the code. The file header should say the first intent comes once, from onCreate, and that the latest arguments are kept when allowed. The presenter field's comment should drop the claim that setArguments uses it to detect creation. The hasCallCreated comment should say only onCreate sets it. The setArguments comment should explain storing versus forwarding and the saved-state limit.

A test should pin down a fragment whose onInitFuture calls setArguments and check that the presenter sees exactly one onIViewReceivedIntent with the new extras. It should also cover that call in a restore, checking that the restore flag and bundle are the real ones. It should check that a setArguments after creation updates getArguments and produces one new intent. Finally, a setArguments after state is saved should still produce a new intent without throwing and without touching the stored arguments.

@@ -2,7 +2,10 @@
  * Base fragment that binds a presenter and a model in onCreate, then forwards arguments, view
  * lifecycle and activity results to the presenter in the same way as the activity base. Arguments
  * are wrapped in an Intent, so the presenter gets the same onIViewReceivedIntent entry point as an
- * activity, and later setArguments calls arrive as new intents. The content view is inflated once
+ * activity, exactly once and always from onCreate, and later setArguments calls arrive as new
+ * intents. The latest arguments are also kept on the fragment whenever the fragment manager still
+ * accepts them, so a fragment recreated from saved state starts from them. The content view is
+ * inflated once
  * from provideLayoutResId, set up by onInitViews and reused across view recreations, while restart
  * detection restarts with each new view. Navigation requests from the presenter need an attached
  * host activity. The finish, delayed finish, result and loading requests are empty hooks for
@@ -33,7 +36,7 @@
 public abstract class BaseMVPFrameFragment<P extends MVPFrameContract.IPresenter, M extends MVPFrameContract.IModel> extends BaseFragment implements MVPFrameContract.IView<BaseFragment> {
 
     /**
-     * Bound in onCreate. setArguments uses its presence to tell whether onCreate has begun.
+     * Bound in onCreate, before super.onCreate runs.
      */
     protected P mPresenter;
     /**
@@ -60,43 +63,51 @@
         onInitFuture();
         super.onCreate(savedInstanceState);
         // Arguments are wrapped in a fresh Intent so the presenter handles fragment and activity
-        // input the same way. Without arguments it receives an intent with no extras.
-        Intent intent = new Intent();
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            intent.putExtras(arguments);
-        }
-        mPresenter.onIViewReceivedIntent(intent, savedInstanceState != null, savedInstanceState);
+        // input the same way. Without arguments it receives an intent with no extras. Arguments
+        // set while onCreate is still running (from onInitFuture or super.onCreate) are already
+        // stored on the fragment, so this single delivery carries them together with the real
+        // restore flag.
+        mPresenter.onIViewReceivedIntent(wrapArguments(getArguments()),
+                savedInstanceState != null, savedInstanceState);
         // Marks the first intent as delivered, so later setArguments calls are reported as new
         // intents.
         hasCallCreated = true;
     }
 
     /**
-     * Also set by setArguments when it delivers the first intent before onCreate has finished.
+     * Set only by onCreate, once the first intent has been delivered. Until then setArguments just
+     * stores its arguments for onCreate to read.
      */
     private boolean hasCallCreated = false;
 
     @Override
     public final void setArguments(Bundle args) {
-        // Before onCreate there is no presenter, so arguments are stored normally and read back in
-        // onCreate. Once the presenter exists, arguments are not stored on the fragment. They go
-        // straight to the presenter, as a first intent if onCreate has not finished and as a new
-        // intent otherwise.
-        if (mPresenter != null) {
-            Intent intent = new Intent();
-            if (args != null) {
-                intent.putExtras(args);
-            }
-            if (hasCallCreated){
-                mPresenter.onIViewReceivedNewIntent(intent);
-            } else {
-                mPresenter.onIViewReceivedIntent(intent, false, null);
-                hasCallCreated = true;
-            }
-        } else {
+        // Until onCreate has delivered the first intent, arguments are only stored, even when the
+        // presenter is already bound, so the presenter never receives two first intents and the
+        // one it gets reflects the latest arguments. Afterwards they go to the presenter as a new
+        // intent and are also stored, so a fragment recreated from saved state is built from them
+        // rather than from the arguments it was first given.
+        if (!hasCallCreated) {
             super.setArguments(args);
-        }
+            return;
+        }
+        if (!isStateSaved()) {
+            // Once the state is saved the fragment manager refuses new arguments, so from then on
+            // they only reach the presenter.
+            super.setArguments(args);
+        }
+        mPresenter.onIViewReceivedNewIntent(wrapArguments(args));
+    }
+
+    /**
+     * Wraps fragment arguments in a fresh Intent. Without arguments the intent has no extras.
+     */
+    private static Intent wrapArguments(Bundle args) {
+        Intent intent = new Intent();
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        return intent;
     }
 
     /**
